The access rule for the transformation association of an additional field mapping only recognises an automatic string split when it is the mapping's single transformation. If the split is chained with any other transformation, the association stays read-write, and whoever registers the rule cannot ask for anything else. It should be possible to choose, when creating the rule, that all transformations of the mapping are considered, so that the association is hidden as soon as one of them is an automatic split. Rules created as they are today must keep giving exactly the same permissions.

The rule reads the ordered transformation functions of the parent field mapping and then returns read-write straight away if the list is empty or holds more than one entry. Only when exactly one entry remains does it take that entry, look up its function bean, and test whether the Java class behind it is an ON_AutomaticSplitStringDefinition. That test is the only thing after this point that can hide the association.

So the limit is the size check, not the detection. The comment above it says so openly: with two or more transformations access stays read-write even if one of them is an automatic split. It is therefore a deliberate default rather than a slip. Still, an automatic split is what the rule looks for, and putting another function before or after it does not make it less of a split. Somebody who wants the association hidden in that case has no way to say so.

Because the default is documented, I do not want to flip it. The schema extension registers this rule with the constructor that takes no arguments, and that registration has to keep compiling and keep producing the permissions it produces now. The sensible form is a choice made at construction: the existing way of creating the rule keeps the present meaning, and a second constructor with a boolean lets the creator ask for every transformation to be inspected. The first simply delegates with false, so there is one place where the value is stored.

I considered a separate rule class for the broader behaviour, but it would repeat the whole path from the record to the function list just to differ in one condition. A setter would also work, yet a registered rule is probably shared between sessions, and a permission that can change halfway through the life of the rule is harder to reason about. A final field set in the constructor avoids that question.

Once several entries can get past the size check, taking only the entry at index 0 is no longer enough. The order of the functions should not matter for this question, so the rule has to walk the list and stop at the first automatic split. For a list of one entry the loop runs once and does what the present lines do, which means the single and multiple cases can share the same code. The final read-write return after the loop then covers every list in which no split is found.

The test itself reads better as a small private method that takes the function bean and answers yes or no. It keeps the existing treatment of a bean that is missing from the cache or has an empty Java class name: neither can be tested, so neither counts as a split. Inside a loop this gains a useful consequence, because an untestable function is just passed over and the next one is still examined. The method keeps resolving the class through ClassCache with the rule's own class loader. I declare it as throwing Exception, since I would still have to check whether the instance lookup declares a checked one, and the caller already catches Throwable.

Take a split field mapping with two transformations, where the first is some ordinary function and the second is the automatic split. Today the size is 2, the comparison with 1 is true, and the result is read-write without any function being looked up. With the new lines and the rule created without arguments, the size is still 2 and the flag is false, so the same condition holds and the result is again read-write. With the flag set to true the condition is false, the first function is rejected, the second matches, and the result is hidden.

Now take a mapping whose only transformation is the automatic split. The size is 1, so the present code goes on to the test and returns hidden. Under the new lines the size check passes whatever the flag says, the loop makes its single pass, and the result is hidden as well. An empty list returns read-write before and after, again regardless of the flag.

Failures deserve a thought. If loading the class of the first function throws, the loop is abandoned, the catch block takes over and the association ends up read-write, even if the second function would have been recognised. I could catch per function and carry on, but the rule already treats any error as a reason to leave access open, and a different policy for one mode would be surprising. I would rather say this in the comment in the catch block.

The descriptive comments need care too. The header lists several transformations, an unknown function and a function without a Java class as plain read-write outcomes, which is no longer always true when all functions are inspected. The class comment should describe both modes, and the comment at the size check should explain when several transformations are let through.

A test should pin down both modes on the same data: two transformations with the split in first and in second position, which give read-write by default and hidden when all are inspected. It should add two functions without any split, which stay read-write in both modes, and an unknown function followed by a split, which is hidden only in the new mode. The single split and the empty list belong there as well, to show that the choice has no effect on them.

@@ -2,9 +2,10 @@
  * Decides whether the transformation association of an additional field mapping is shown. It
  * follows the additional field mapping to its parent field mapping, then to that mapping's ordered
  * transformation functions, all read from the shared DEX cache. Beyond the hidden cases in the
- * class comment, every other outcome is read-write: no transformation, several transformations, an
- * unknown function, a function without a Java class, a non-record adaptation, or any Throwable
- * raised along the way.
+ * class comment, every other outcome is read-write: no transformation, several transformations
+ * unless the rule was created to inspect all of them, no automatic split among the inspected
+ * functions (an unknown function or one without a Java class never counts as one), a non-record
+ * adaptation, or any Throwable raised along the way.
  */
 package com.valbenia.addon.adix.dataexchange.model.accessrule;
 
@@ -32,9 +33,30 @@
 /**
  * Access rule on the transformation association of an additional field mapping. It is hidden when the
  * field mapping is missing or not a split, or when its single transformation is an automatic string split.
+ * With several transformations it stays read-write, unless the rule was created to inspect all of
+ * them: it is then hidden as soon as one of them is an automatic string split.
  */
 public final class AdditionalFieldMappingAssociationTransformationAccessRule implements AccessRule
   {
+
+    private final boolean inspectAllTransformations;
+
+    /**
+     * Creates a rule that leaves a field mapping with several transformations read-write.
+     */
+    public AdditionalFieldMappingAssociationTransformationAccessRule()
+      {
+        this(false);
+      }
+
+    /**
+     * @param inspectAllTransformations true to look for an automatic string split among all the
+     *        transformations of the field mapping, false to consider only a single transformation.
+     */
+    public AdditionalFieldMappingAssociationTransformationAccessRule(final boolean inspectAllTransformations)
+      {
+        this.inspectAllTransformations = inspectAllTransformations;
+      }
 
     public AccessPermission getPermission(Adaptation additionFieldMappingRecord, Session aSession, SchemaNode aNode)
       {
@@ -61,26 +83,20 @@
 
                 List<DEXTransformationFunctionBeanByOrder> transformationFunctionsByOrder = fmTraTblInd
                         .getTransformationFunctionsByOrder(fkFieldMapping);
-                // Only a single transformation can hide the association; with none, or with two or
-                // more even if one of them is an automatic split, access stays read-write.
-                if (transformationFunctionsByOrder.isEmpty() || transformationFunctionsByOrder.size() > 1)
+                // With no transformation access stays read-write. So it does with two or more, even
+                // if one of them is an automatic split, unless the rule has to inspect all of them.
+                if (transformationFunctionsByOrder.isEmpty()
+                        || (transformationFunctionsByOrder.size() > 1 && !this.inspectAllTransformations))
                   return AccessPermission.getReadWrite();
 
-                String pkTransformationFunction = transformationFunctionsByOrder.get(0).getFkTransformationFunction();
                 DEXTransformationFunctionTableReader transformationFunctionTableIndex = DEXCacheFactory.getDEXCache()
                         .getTransformationFunctionTableReader();
 
-                DEXTransformationFunctionBean transBean = transformationFunctionTableIndex
-                        .getDEXTransformationFunctionBean(pkTransformationFunction);
-                // A function missing from the cache, or one with an empty Java class name, cannot
-                // be tested, so it falls through to read-write.
-                if (transBean != null && !AddonStringUtils.isEmpty(transBean.getJavaClass()))
+                for (DEXTransformationFunctionBeanByOrder transformationFunction : transformationFunctionsByOrder)
                   {
-                    // An instance of the named class is obtained from ClassCache using this rule's
-                    // class loader; the association is hidden only when that instance is an
-                    // ON_AutomaticSplitStringDefinition.
-                    if (ON_AutomaticSplitStringDefinition.class.isInstance(
-                            ClassCache.getInstance().getJavaInstance(transBean.getJavaClass(), this.getClass().getClassLoader())))
+                    DEXTransformationFunctionBean transBean = transformationFunctionTableIndex
+                            .getDEXTransformationFunctionBean(transformationFunction.getFkTransformationFunction());
+                    if (this.isAutomaticSplit(transBean))
                       return AccessPermission.getHidden();
                   }
                 return AccessPermission.getReadWrite();
@@ -89,7 +105,8 @@
         catch (Throwable ex)
           {
             // Errors are logged only when debug logging is enabled and are otherwise swallowed, so
-            // a failing cache lookup or class load leaves the association read-write.
+            // a failing cache lookup or class load leaves the association read-write, even when a
+            // later transformation is an automatic split.
             if (AdixLogger.getLoggingCategory().isDebug())
               {
                 // Should not happen, but it is best to avoid throwing an exception.
@@ -99,4 +116,16 @@
           }
         return AccessPermission.getReadWrite();
       }
+
+    private boolean isAutomaticSplit(final DEXTransformationFunctionBean transBean) throws Exception
+      {
+        // A function missing from the cache, or one with an empty Java class name, cannot be
+        // tested, so it does not count as an automatic split.
+        if (transBean == null || AddonStringUtils.isEmpty(transBean.getJavaClass()))
+          return false;
+
+        // The instance of the named class is obtained from ClassCache using this rule's class loader.
+        return ON_AutomaticSplitStringDefinition.class.isInstance(
+                ClassCache.getInstance().getJavaInstance(transBean.getJavaClass(), this.getClass().getClassLoader()));
+      }
   }
